When the e-book list cannot be loaded, the screen gives the user no way to try again. If there is no connection when the tab opens, no request is sent and the screen stays as the layout left it. If the request fails or returns nothing, a generic empty message appears. Either way, the list only reloads when the fragment is recreated or some unrelated download happens to finish.

The empty-state message should say what happened: no connection, loading failed, or no e-books. Tapping it should retry the fetch, with the progress bar shown while the list is still empty. Repeated taps must not pile up duplicate requests.

Today the fragment fetches the list in exactly two situations. The first is onCreateView, and only when MySimpleLibrary.isConnected says there is a connection. The second is the onComplete receiver, which fires on any completed system download and applies the same connectivity guard. The comment in onCreateView is explicit about the offline case: no request is sent, so the progress bar and the empty-state text keep whatever visibility the layout gives them. The only hint the user gets is whatever checkConnectivity shows. Once the connection comes back, nothing on this screen lets them ask for the list again.

The failure paths have the same gap. The error listener hides eBooksPb, shows noEBooksTv and toasts "Loading failed, please try again". There is nothing on screen to try again with, though. The empty-array branch of onResponse ends the same way, showing the same text. Whatever the text says, it is the same in all three situations, so the user cannot tell "offline" from "server error" from "nothing published yet". The only recovery is the fragment being recreated by the pager, or an unrelated download finishing somewhere on the device.

The wanted outcome is a retry the user can trigger, and an empty-state message that explains itself. The empty-state text is already the thing the user looks at in every failure case, so it is the natural target for a tap. A separate retry button would need a layout change. A pull-to-refresh container would need the layout to wrap the RecyclerView, and this change stays within the fragment. A click listener on noEBooksTv needs nothing new from the layout. A view that is GONE never receives clicks, so the tap only works while the message is showing, which is exactly when a retry makes sense.

The connectivity guard is currently duplicated in onCreateView and in onReceive. A third copy for the click handler would repeat it again. I want one entry point, loadEbooks, that owns the guard and the visibility bookkeeping. onCreateView, the receiver and the tap all go through it. getEbooks stays the low-level request builder, so the JSON parsing and adapter setup do not move.

In the connected branch, loadEbooks hides noEBooksTv and starts getEbooks. It shows eBooksPb only when ebooks is empty. Showing the spinner unconditionally would put it on top of a populated list every time a download finishes elsewhere, because the receiver goes through the same path. Hiding the text unconditionally is fine. The text only sits over a populated list after an error, and in that case the user just asked for a retry. The response or error callback restores the right state either way.

The offline branch calls checkConnectivity as before and then hides eBooksPb. If nothing is listed, it sets noEBooksTv to "No connection. Tap to retry" and makes it visible. If e-books from an earlier fetch are still listed, the text is left alone. An offline download-complete broadcast should not cover a perfectly usable list with an error message. This does make the first-open offline case differ from today. The layout no longer decides what the user sees there; the fragment explicitly shows the retry message.

Duplicate requests are a real risk once the user can tap. Someone tapping the message three times quickly would queue three identical GETs, and each response would rebuild the list and attach another adapter. A boolean loadingEbooks covers this. getEbooks sets it to true as its first statement. Both onResponse and onErrorResponse set it back to false as their first statement. loadEbooks returns immediately while it is true. The same guard also absorbs a download-complete broadcast that arrives while a fetch is already in flight. That fetch was sent to the same endpoint, so skipping the second one loses nothing.

Both callbacks must clear the flag. If only the success path reset it, a single failed request would block every later retry, which would defeat the whole change. Volley delivers exactly one of the two listeners per request, so each request ends with the flag cleared. Volley does not cancel the request when the view goes away, so the callback still runs and resets the flag even then. That matters because the pager may keep this fragment instance and build a new view for it later.

The message texts change with the outcome. In the empty branch of onResponse, noEBooksTv gets "No e-books available. Tap to refresh". That branch covers an empty array and an array where every element failed to parse, since both leave ebooks.size() at 0. In onErrorResponse it gets "Loading failed. Tap to retry", and the toast stays as it is. I hardcode the strings, matching the existing toast literal. Adding string resources would mean touching files outside this one.

The error listener's existing comment still holds. A failed refresh leaves the earlier adapter attached and shows the text over it. Tapping that text retries, which is now the point. I leave that behaviour as it is. Changing it to hide the message when a stale list exists would be a separate decision. The class header comment describes when fetches happen, so it gains a sentence about tapping the empty-state text. The onReceive comment that referred to onCreateView's guard becomes a note that the receiver shares loadEbooks.

Take the case where the device is offline when the tab first opens. Today, no request is made, eBooksPb and noEBooksTv show whatever the layout sets, and checkConnectivity runs. With the change, eBooksPb is GONE and noEBooksTv shows "No connection. Tap to retry". After the connection returns, one tap makes loadEbooks see a connection. ebooks is still empty, so it shows eBooksPb and hides the text, and the request goes out. If the server then returns three valid objects, ebooks.size() is 3 and both views end GONE, exactly as a first-open success does today.

Now take a server error on a fresh open. Today, the progress bar hides, the generic text appears with the toast, and the user is stuck. With the change, the same toast appears and the text reads "Loading failed. Tap to retry". loadingEbooks is already false, so a tap goes straight into a new request. If the user taps twice before the first response arrives, the second tap hits loadingEbooks == true and returns without queueing anything.

A test should check several things. An offline first open ends with the retry message visible and the progress bar gone. Tapping while a request is pending queues nothing. An error response leaves loadingEbooks false, so the next tap issues a request. An empty array shows the refresh message. A download-complete broadcast with a populated list never makes eBooksPb visible.

@@ -3,7 +3,8 @@
  * the list and starts the first fetch only when a connection is present. Between onStart and
  * onStop a receiver listens for completed system downloads and runs the same fetch again. Every
  * successful fetch rebuilds the shared ebooks list from scratch, attaches a new adapter and
- * switches between the progress bar and the empty-state text.
+ * switches between the progress bar and the empty-state text. The empty-state text says why the
+ * list is empty (no connection, failed load, or no e-books) and tapping it retries the fetch.
  */
 package com.bradator.yanick_music.Fragments;
 
@@ -53,6 +54,11 @@
      * and book_cover.
      */
     String ebooksUrl = "https://music-apps.example/apps/artist_ministries/get_e_books.php";
+    /**
+     * True while a request is queued and neither callback has run yet, so repeated taps on the
+     * empty-state text or download broadcasts do not queue duplicate fetches.
+     */
+    boolean loadingEbooks = false;
 
 
     @Override
@@ -70,13 +76,17 @@
         eBooksRecycler.setHasFixedSize(true);
 
 
-        // Without a connection no request is sent, so the progress bar and empty-state text keep
-        // whatever visibility the layout gives them.
-        if (MySimpleLibrary.isConnected(getContext())){
-            getEbooks();
-        }else {
-            MySimpleLibrary.checkConnectivity(getContext());
-        }
+        // Tapping the empty-state text retries the fetch, so a missing connection or a failed
+        // request no longer leaves the list stuck until the fragment is recreated. The text is
+        // only clickable while it is visible.
+        noEBooksTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEbooks();
+            }
+        });
+
+        loadEbooks();
 
         return view;
     }
@@ -108,21 +118,48 @@
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fetches the list again after a completed download, using the same connectivity guard
-            // as onCreateView.
-            if (MySimpleLibrary.isConnected(getContext())){
-                getEbooks();
-            }else {
-                MySimpleLibrary.checkConnectivity(getContext());
-            }
+            // Fetches the list again after a completed download, through the same entry point as
+            // onCreateView and the retry tap.
+            loadEbooks();
         }
     };
+
+    /**
+     * Starts a fetch when a connection is present and none is already running. Without a
+     * connection the progress bar is hidden and the empty-state text invites a retry, unless
+     * e-books from an earlier fetch are still listed.
+     */
+    private void loadEbooks() {
+        if (loadingEbooks){
+            return;
+        }
+        if (MySimpleLibrary.isConnected(getContext())){
+            // The progress bar only appears when nothing is listed yet, so a refresh after a
+            // completed download does not cover the current list.
+            noEBooksTv.setVisibility(View.GONE);
+            if (ebooks.isEmpty()){
+                eBooksPb.setVisibility(View.VISIBLE);
+            }
+            getEbooks();
+        }else {
+            MySimpleLibrary.checkConnectivity(getContext());
+            eBooksPb.setVisibility(View.GONE);
+            if (ebooks.isEmpty()){
+                noEBooksTv.setText("No connection. Tap to retry");
+                noEBooksTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void getEbooks() {
+        // Cleared again by whichever callback Volley delivers for this request.
+        loadingEbooks = true;
         // Volley parses the body as a JSON array; a body that is not an array goes to the error
         // listener instead.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ebooksUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingEbooks = false;
                 // Clearing first makes each response replace the list instead of appending to it,
                 // so repeated refetches never duplicate entries.
                 ebooks.clear();
@@ -157,6 +194,7 @@
 
                 }else {
                     eBooksPb.setVisibility(View.GONE);
+                    noEBooksTv.setText("No e-books available. Tap to refresh");
                     noEBooksTv.setVisibility(View.VISIBLE);
                 }
 
@@ -165,8 +203,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure any adapter from an earlier successful fetch stays attached, while
-                // the empty-state text is shown over it.
+                // the empty-state text is shown over it; tapping the text retries.
+                loadingEbooks = false;
                 eBooksPb.setVisibility(View.GONE);
+                noEBooksTv.setText("Loading failed. Tap to retry");
                 noEBooksTv.setVisibility(View.VISIBLE);
                 MySimpleLibrary.toastThis("Loading failed, please try again", eBooksPb.getContext());
             }
